When incidents are turned into SINC_INCIDENCIAS nodes for sync and something goes wrong, the failure says almost nothing useful. If the incidents table lacks one of the expected columns, the read fails with a generic cursor error that names neither the column nor the table. If one row cannot be rendered, nothing says which row it was. In both cases the cursor is left open. Failures should name the table and the missing column, or the row position, and the cursor should always be released. Results for healthy data must not change.

Today getNodos opens the adapter, queries the incidents table and, when there are rows, walks the cursor. For every row it looks up each column by name with cursor.getColumnIndex and passes the result straight to cursor.getString. It then cleans the values, stores them in the shared fields and appends getFormatXml to the list. After the loop it calls cursor.close(), but only when the loop finishes normally.

The first weakness is the column lookup. getColumnIndex returns -1 when the cursor has no column of that name, and the code never checks for it. If the table or the field list from SincIncidencias ever stops returning, say, V_OBS, the first row calls getString(-1). On Android that probably fails inside the cursor window with a message about column -1. The message names no column, no table and no sync node, so someone reading a sync log has to work out from a stack trace which of five lookups went wrong. The lookup is also repeated for every row, although the column set cannot change between rows of one cursor.

The second weakness is that any exception thrown while a row is processed leaves the loop with no context. That covers the cursor read, the two Funciones cleaning helpers and the rendering. The caller learns that incidents failed but not which row. With many pending incidents, the row position is the first thing anyone wants.

The third weakness follows from the other two. cursor.close() sits after the loop with no finally, so every failure path skips it and leaves the cursor open. In a sync that runs again and again, that is a leak tied directly to the error paths I am improving, so I treat it as part of the same task.

My plan is to resolve all five column indexes once, right after confirming the cursor has rows and before moving to the first one. A small private helper, getIndiceColumna, calls getColumnIndex and throws an IllegalStateException when the result is negative. The message names the table from entidad.getTable(), the missing column and the NODE constant. The loop then reads by those indexes. Each row's work sits in a try that catches RuntimeException and rethrows an IllegalStateException. That message names the node, cursor.getPosition() and the table, and keeps the original exception as the cause, so nothing from the underlying failure is lost. The whole block after the null check runs inside try/finally, so cursor.close() always runs.

I considered getColumnIndexOrThrow, which the Cursor interface already offers. It does fail early, but it throws IllegalArgumentException with only the column name. This method exists to build one specific sync node from one specific table, and the useful context is that table and that node. A helper that adds both is barely longer and gives a message that stands on its own in a log.

I also considered putting the GUID of the failing row in the per-row message. The shared fields make that unreliable. If the failure happens before setuGuid runs, getuGuid still holds the previous row's value, and the message would point at the wrong incident. Reading the GUID again from the cursor inside the catch could fail a second time for the same reason the row failed. The cursor position is always correct, so I use that.

Resolving the indexes only inside the getCount() > 0 branch matters. An empty table keeps returning an empty list even if its schema is odd, which is what the file header promises. A null cursor still returns an empty list too, because the null check stays outside the try. The missing-column check cannot be caught by the per-row wrapper, because it runs before the loop, so its message reaches the caller unwrapped.

Two examples. Take a table of three rows that lacks V_OBS. Today the first row fills U_GUID, V_ENVIO, V_COD and D_FEC, then getString(-1) probably throws a cursor-window error that mentions only column -1, and the cursor stays open. With the new lines nothing is read. The call throws IllegalStateException with "La tabla " plus the table name, then " no devuelve la columna V_OBS necesaria para SINC_INCIDENCIAS", and the finally closes the cursor. Now take a healthy table where the third row, at position 2, makes one of the cleaning helpers throw. Today that exception escapes bare and the cursor leaks. With the new lines the caller gets "No se pudo generar el nodo SINC_INCIDENCIAS para la fila 2 de la tabla " plus the table name, the helper's exception as the cause, and a closed cursor.

For rows that render fine, the output does not change. The same values go through the same cleaning and escaping calls in the same order, getFormatXml is untouched, and the list is built in cursor order. The one caller adds everything from getNodos to its node list, and in the success case it gets exactly what it gets today. What a caller can notice is confined to failures. The exception is now an IllegalStateException with a descriptive message, the cause is preserved for row failures, and the cursor is closed. I will update the file header and the getNodos comment to say this, since both describe the method's behaviour and would otherwise be silent about it.

The existing comments inside the loop stay accurate. They explain how the GUID, code, type, observation and date are cleaned, and none of that changes, so they move with the re-indented lines unchanged. The wording of the new messages follows the Spanish used for identifiers in this package. The comments stay in English like the rest of the file.

A test should cover a cursor missing each required column in turn. It should check that the exception is IllegalStateException, that the message contains the column name and the table name, and that the cursor is closed. A second test should make one row fail partway through a multi-row cursor. It should check the reported position, the preserved cause and the closed cursor. A third should confirm that a normal table produces the same node strings as before, and that an empty table still returns an empty list without any column check firing.

@@ -2,7 +2,9 @@
  * Turns the rows of the incidents sync table into SINC_INCIDENCIAS XML elements. getNodos loads
  * each row into this object's fields and then calls getFormatXml, which renders those fields. The
  * two methods share that state, so each rendering reflects only the row loaded last. A null cursor
- * or an empty table gives an empty list.
+ * or an empty table gives an empty list. A table that lacks one of the expected columns, or a row
+ * that cannot be rendered, stops with an IllegalStateException naming the table and the column or
+ * the row position; the cursor is closed in every case.
  */
 package com.bravodex.dinapaqlector.sincronizacion;
 
@@ -76,7 +78,9 @@
 
     /**
      * Replaces non-printable characters in each text column except D_FEC before the row is
-     * rendered.
+     * rendered. Fails with an IllegalStateException naming the missing column before any row is
+     * read, or naming the cursor position of a row that cannot be rendered, with the original
+     * failure as its cause.
      */
     public List<String> getNodos() {
         List<String> incidencias = new ArrayList<>();
@@ -85,25 +89,56 @@
         cursor = dbAdapter.query(true, this.entidad.getTable(), this.entidad.getFields() );
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // The GUID is cleaned of non-printable characters but not XML-escaped; its
-                    // braces are stripped later in getFormatXml.
-                    this.setuGuid(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex(SincIncidencias.U_GUID))));
-                    // The code and type are escaped for the XML here; the observation was escaped
-                    // when it was stored.
-                    this.setvEnvio(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_ENVIO")))));
-                    this.setvCod(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_COD")))));
-                    // The date is copied as stored, with no replacement.
-                    this.setdFec(cursor.getString(cursor.getColumnIndex("D_FEC")));
-                    this.setvObs(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(cursor.getColumnIndex("V_OBS"))));
-                    incidencias.add(this.getFormatXml());
+            try {
+                if (cursor.getCount() > 0) {
+                    // Every column is resolved before the first row, so a table that lacks one
+                    // fails naming it instead of reading at index -1.
+                    int indiceGuid = getIndiceColumna(cursor, SincIncidencias.U_GUID);
+                    int indiceEnvio = getIndiceColumna(cursor, "V_ENVIO");
+                    int indiceCod = getIndiceColumna(cursor, "V_COD");
+                    int indiceFec = getIndiceColumna(cursor, "D_FEC");
+                    int indiceObs = getIndiceColumna(cursor, "V_OBS");
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        try {
+                            // The GUID is cleaned of non-printable characters but not XML-escaped; its
+                            // braces are stripped later in getFormatXml.
+                            this.setuGuid(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(indiceGuid)));
+                            // The code and type are escaped for the XML here; the observation was escaped
+                            // when it was stored.
+                            this.setvEnvio(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(indiceEnvio))));
+                            this.setvCod(Funciones.reemplazarCaracteresXml(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(indiceCod))));
+                            // The date is copied as stored, with no replacement.
+                            this.setdFec(cursor.getString(indiceFec));
+                            this.setvObs(Funciones.reemplazarCaracteresNoImprimibles(cursor.getString(indiceObs)));
+                            incidencias.add(this.getFormatXml());
+                        } catch (RuntimeException e) {
+                            // The position is reported rather than the GUID, which may still
+                            // hold the previous row's value when the failure comes early.
+                            throw new IllegalStateException("No se pudo generar el nodo " + NODE
+                                    + " para la fila " + cursor.getPosition()
+                                    + " de la tabla " + this.entidad.getTable(), e);
+                        }
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return incidencias;
+    }
+
+    /**
+     * Returns the index of a column the incident query must return, or fails naming the column
+     * and the table when the cursor does not have it.
+     */
+    private int getIndiceColumna(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            throw new IllegalStateException("La tabla " + this.entidad.getTable()
+                    + " no devuelve la columna " + columna + " necesaria para " + NODE);
+        }
+        return indice;
     }
 
     /**
